The red/black statistic counts a company's exceedance warns in the range, but which warn types count is fixed in the code: always the smoke, VOC and PM2.5 exceedance types. A deployment that watches only some of these pollutants, or also wants other warn types counted, has to change the source. It should be possible to set the counted warn types in the application configuration. Leaving the setting out should give today's counts. A misspelt code should stop the run before the date's stored rows are replaced, rather than quietly storing zero counts.

Today `companyRedBlackStatis` groups the range's warns by company. For each listed company it walks that company's warns and adds one to `exceed_total` when `warnType` equals one of three codes: `EXCEEDING_STANDARD_SMOKE`, `EXCEEDING_STANDARD_VOC` or `EXCEEDING_STANDARD_PM25`. These three comparisons sit inline in one long `if`, so the rule for what counts as an exceedance lives in the code itself. Nothing outside the class can adjust it.

The need is plain from that condition. The stored `exceed_total` is the measure that marks a company red or black. Whether, for example, a PM2.5 exceedance should weigh on it is a policy choice that can differ between deployments. The file already gets its collaborators from Spring, and Spring's `@Value` lives in the same `org.springframework.beans.factory.annotation` package as the `@Autowired` it imports. So a property is the natural place for that choice. I add a `String` field bound to `statistics.red-black.exceed-warn-types` with an empty default. It holds comma-separated warn type codes.

I considered passing the types in as a parameter of `companyRedBlackStatis`. But the method implements `ICompanyRedBlack`, and its signature is probably what a scheduler calls. Changing it would ripple into the interface and every caller for a setting that does not change from run to run. A configuration property keeps the signature and every existing call as they are.

The property is turned into a `Set<String>` by a private helper. The method resolves that set once, as its very first step. Resolving it there has two effects. The set is built once per run instead of per warn. And a bad setting fails before `delByDate` runs, so the date's existing rows are never deleted by a misconfigured run. Because the method is `@Transactional`, nothing is left half done in any case. The loop then asks `exceedTypes.contains(warnType)` instead of chaining three `equals` calls. I update the comment above it to say that every warn of a counted type is counted, handled or not.

Parsing splits on commas, trims each entry and skips empty ones, so "a, b," and "a,b" mean the same. If nothing remains, because the property is missing, blank, or only commas, the helper adds the three current codes. That keeps today's behaviour as the default and makes "leave it out" safe. Each non-empty entry is checked against `WarnTypeEnum.values()` by comparing it with `getCode()`. An entry that matches no warn type throws an `IllegalStateException` that names the entry. Without that check, a typo would quietly give every company `exceed_total` 0. A red/black list built from those zeros would look valid and be wrong, which is worse than a failed run.

One edge case changes slightly. Today a warn with a null `warn_type` makes `warnType.equals(...)` throw a NullPointerException and rolls the whole run back. With a `HashSet`, `contains(null)` returns false, so such a warn is simply not counted. I think that is the right reading of a warn with no type, and it is the only difference a caller could notice when the property is unset. The Javadoc of the method changes to say the count covers the configured exceedance types, with smoke, VOC and PM2.5 as the default. The field gets its own comment describing the format and default.

Two examples make the effect concrete. Take a company with three warns in the range: one `EXCEEDING_STANDARD_SMOKE`, one `EXCEEDING_STANDARD_VOC`, and one of some other, non-exceedance type. Under the present lines `exceed_total` is 2. With the property unset it is still 2, because the default set holds the same three codes. With the property set to only the `EXCEEDING_STANDARD_SMOKE` code, it becomes 1. Second, if the property holds one valid code and one misspelt code, the run throws `IllegalStateException` at its start. No warns are queried, `delByDate` is never reached, and the stored rows for that date stay as they were.

The rest of the row is untouched. The lampblack readings are still grouped by terminal id and matched to facility monitors through `mn` plus the sensor code. `smoke_sum` and the three density sums are computed exactly as before. The delete-then-insert in batches of 500 does not change either. The company filter, the monitor filter and the stored columns stay the same, so the table's format and anything that reads it are unaffected. Only which warns feed `exceed_total` becomes adjustable.

The new code needs `java.util.HashSet`, `java.util.Set` and `org.springframework.beans.factory.annotation.Value`. All of these are the standard library or the Spring library the file already uses. The helper relies only on `WarnTypeEnum.values()` and `getCode()`, and the latter is already called on that enum. I assume `getCode()` yields a `String`, as the existing comparison with the `String` warn type suggests.

A test should pin down several things. An unset property counts exactly the three current types and ignores others. A single configured code counts only that type. Whitespace and empty entries are tolerated. A property made only of commas falls back to the default. An unknown code throws before `delByDate` is invoked. A warn with a null type is skipped instead of failing the run. With mocked mappers, checking that `delByDate` and `insertBatch` are never called in the unknown-code case covers the "fail before replacing" promise.

@@ -24,10 +24,13 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -46,15 +49,24 @@
     private OnlineDataMapper dataMapper;
     @Autowired
     private MonitorMapper monitorMapper;
-
     /**
-     * For each company on date this stores the count of exceedance warns in the range, plus the
+     * Comma separated warn type codes counted in exceed_total. When blank, the smoke, VOC and
+     * PM2.5 exceedance types are counted.
+     */
+    @Value("${statistics.red-black.exceed-warn-types:}")
+    private String exceedWarnTypes;
+
+    /**
+     * For each company on date this stores the count of warns of the configured exceedance
+     * types in the range (smoke, VOC and PM2.5 by default), plus the
      * count and sums of lampblack readings from its facility monitors. It uses the same company
      * filter as the credit score, and the date's rows are replaced in one transaction.
      */
     @Override
     @Transactional
     public void companyRedBlackStatis(Long date, Long queryStart, Long queryEnd) {
+        // Resolved first, so a bad setting fails before the date's rows are touched.
+        Set<String> exceedTypes = resolveExceedWarnTypes();
         // 查询时间段内的告警清单
         WarnDTO warnDTO = new WarnDTO();
         warnDTO.setQuery_start_time(queryStart);
@@ -122,9 +134,9 @@
             if (comWarnMap.containsKey(com.getCompany_id())) {
                 for (Warn warn : comWarnMap.get(com.getCompany_id())) {
                     String warnType = warn.getWarn_type();
-                    // Every exceedance warn is counted here, handled or not, unlike in the credit
-                    // score.
-                    if (warnType.equals(WarnTypeEnum.EXCEEDING_STANDARD_SMOKE.getCode()) || warnType.equals(WarnTypeEnum.EXCEEDING_STANDARD_VOC.getCode()) || warnType.equals(WarnTypeEnum.EXCEEDING_STANDARD_PM25.getCode())) {
+                    // Every warn of a counted exceedance type is counted here, handled or not,
+                    // unlike in the credit score.
+                    if (exceedTypes.contains(warnType)) {
                         exceed_total++;
                     }
                 }
@@ -187,4 +199,38 @@
             last.clear();
         }
     }
+
+    /**
+     * Resolves the warn types counted in exceed_total. Without configuration these are the
+     * smoke, VOC and PM2.5 exceedance types. A configured code that no warn type has is
+     * rejected, so a typo cannot silently zero every count.
+     */
+    private Set<String> resolveExceedWarnTypes() {
+        Set<String> types = new HashSet<>();
+        if (exceedWarnTypes != null) {
+            for (String code : exceedWarnTypes.split(",")) {
+                String trimmed = code.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                boolean known = false;
+                for (WarnTypeEnum type : WarnTypeEnum.values()) {
+                    if (trimmed.equals(type.getCode())) {
+                        known = true;
+                        break;
+                    }
+                }
+                if (!known) {
+                    throw new IllegalStateException("Unknown exceed warn type: " + trimmed);
+                }
+                types.add(trimmed);
+            }
+        }
+        if (types.isEmpty()) {
+            types.add(WarnTypeEnum.EXCEEDING_STANDARD_SMOKE.getCode());
+            types.add(WarnTypeEnum.EXCEEDING_STANDARD_VOC.getCode());
+            types.add(WarnTypeEnum.EXCEEDING_STANDARD_PM25.getCode());
+        }
+        return types;
+    }
 }
